Today the only way to learn how a payment ended is the game-facing payment callback. Parts of the SDK itself, such as screens or flows that want to refresh or close once a purchase completes, cannot observe the outcome without going through that callback or being hard-wired into the dispatcher the way the coupon pay screen is. We want SDK components to be able to register and unregister for the final result, with its local code, server code and message. They should get it once per delivered result, on the same thread as the game callback, whether or not tracking runs.

The dispatcher is the single point where a payment outcome becomes final. dispatchResult finishes CouponPayActivity when the local code is 0, tracks the outcome through reportFreeResult unless PluginTools.isChannelSDK() is true, and then builds a PaymentResult and hands it to CallbackManager.getInstance().onPaymentCallback on the MAIN thread pool. dispatchFreeBo sits in front of that and lets a given FreeBo through only once by flipping its hasDispatch flag before calling dispatchResult.

The gap is that the outcome leaves this class in exactly three ways: the hard-coded CouponPayActivity.finishPayActivity() call, the tracking through reportFreeResult, and the game callback. Any other SDK component that cares about the result has no hook. The coupon screen shows the pattern: something inside the SDK needs to react to success, so the dispatcher itself was made to know about that screen. Every further component that wants the same would need another such line here, which couples this class to UI it should not know about.

I want a small observer hook owned by the dispatcher: a nested PayResultListener interface with a single onPayResult(int localCode, int serverCode, String msg) method, plus static addPayResultListener and removePayResultListener methods. Components register while they care and unregister when they go away. I am not replacing the finishPayActivity call with a listener; that would change when and on which thread the screen is closed, and the task does not ask for it.

I considered reusing CallbackManager, since it already delivers a PaymentResult. But that channel belongs to the game, and PaymentResult carries only the message and the local result; the server code that dispatchResult receives would be lost. Passing the three raw values keeps internal listeners as informed as the tracking path, which sees serverCode as well.

Delivery happens inside the existing Runnable on the MAIN pool, right after onPaymentCallback. That gives listeners the same thread guarantee as the game callback and a clear order: the game hears first, then internal listeners. To capture localCode, serverCode and msg in the anonymous class I mark the three parameters of dispatchResult as final. That changes nothing for callers, since final on a parameter is not part of the signature, and every existing call such as dispatchResult(1002, -100, ...) or dispatchResult(0, code, ...) compiles as before. The comment explaining why result is final has to be widened so it also covers the captured arguments.

For storage I use a static CopyOnWriteArrayList of listeners. Results are dispatched from several places and threads, from presenters, the order manager and the authentication dialog, while listeners are registered from UI code, so the collection must tolerate concurrent add, remove and iteration. Copy-on-write fits because registration is rare and iteration happens once per payment, and iterating takes a snapshot, so a listener that unregisters itself inside onPayResult does not disturb the loop. Using addIfAbsent makes a second registration of the same listener a no-op, so a screen that registers in a lifecycle method called twice is not notified twice.

A listener that throws must not stop the rest or break the pool thread. Each call is wrapped in a catch of RuntimeException that logs through Q1LogUtils.e under Q1Tag.Q1_PAY, the same logging the class already uses. The game callback has already run before the loop starts, so a failing listener cannot affect it either. A null listener is ignored on add, because storing it would only produce a failure later inside the loop; removing null is harmless with this list.

The hook deliberately sits outside the isChannelSDK branch and outside reportFreeResult. Channel builds skip tracking, and reportFreeResult returns early when PayRepository has no cached PayParams, but in both cases the game still gets its callback, so listeners should too. A listener follows callback delivery, not tracking.

New public methods carry the same PatchProxy.proxy guard as the rest of the class, with indices 53 and 54 following the 48 to 52 already used, so they can be patched like their neighbours. The file header comment describes what dispatchResult does; it gains a sentence about the listeners so it stays complete.

Take dispatchResult(1001, -101, msg) as an example. Today the screen is not finished because the local code is not 0, tracking maps 1001 to payCancel when PayParams are cached, and the game callback receives a PaymentResult with result 1001. With the hook, all of that is unchanged, and afterwards on the MAIN pool every registered listener receives onPayResult(1001, -101, msg). For dispatchResult(1002, -100, msg) on a channel SDK build, nothing is tracked today and the game callback gets result 1002; afterwards listeners also receive (1002, -100, msg).

With a FreeBo, the existing once-only rule carries over. PayOrderCallback builds a FreeBo and calls dispatchFreeBo; if the same instance were passed twice, the second call returns at isHasDispatch() and never reaches dispatchResult, so listeners are notified once, just like the game callback. Two separate direct calls to dispatchResult still produce two notifications, as they produce two game callbacks today.

A test alongside the existing rules test should register a listener, dispatch one FreeBo twice, and expect exactly one onPayResult with the FreeBo's local code, server code and message. It should check that registering the same listener twice still gives a single call, that a listener throwing a RuntimeException does not prevent a second listener from being called, and that after removePayResultListener nothing more arrives. Because delivery goes through the MAIN pool, the test probably has to run that pool synchronously or wait for it, which still needs to be checked against how the existing tests drive it.

@@ -1,7 +1,9 @@
 /*
  * Delivers the final payment result. dispatchResult closes the coupon pay screen on success,
  * tracks the outcome unless running as a channel SDK, and posts a PaymentResult to CallbackManager
- * on the MAIN thread pool. dispatchFreeBo is the entry point for a FreeBo and lets a given FreeBo
+ * on the MAIN thread pool. Right after that callback, on the same pool, every registered
+ * PayResultListener receives the local code, server code and message, whether or not the outcome
+ * was tracked. dispatchFreeBo is the entry point for a FreeBo and lets a given FreeBo
  * through only once. reportFreeResult maps the local code to payEnd, payCancel or payError using
  * the PayParams cached in PayRepository. reportPayEvent then sends that event with the order
  * fields to three report targets.
@@ -31,11 +33,23 @@
 import com.q1.sdk.pay.webutil.PayParamsMapper;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PayResultDispatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static void dispatchResult(int localCode, int serverCode, String msg) {
+    /**
+     * Receives the final pay result inside the SDK. Called on the MAIN thread pool, right after
+     * CallbackManager has been given the same result.
+     */
+    public interface PayResultListener {
+        void onPayResult(int localCode, int serverCode, String msg);
+    }
+
+    // Copy-on-write so listeners can be added or removed while a result is being delivered.
+    private static final CopyOnWriteArrayList<PayResultListener> sListeners = new CopyOnWriteArrayList<PayResultListener>();
+
+    public static void dispatchResult(final int localCode, final int serverCode, final String msg) {
         if (PatchProxy.proxy(new Object[]{localCode, serverCode, msg}, null, changeQuickRedirect, true, 49, new Class[]{int.class, int.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -48,8 +62,8 @@
         if (!PluginTools.isChannelSDK()) {
             reportFreeResult(localCode, serverCode, msg);
         }
-        // The result is final so the runnable can capture it. The payment callback runs later on
-        // the MAIN pool, not on the calling thread.
+        // The result and the arguments are final so the runnable can capture them. The payment
+        // callback and the listeners run later on the MAIN pool, not on the calling thread.
         final PaymentResult result = new PaymentResult();
         result.setMessage(msg);
         result.setResult(localCode);
@@ -62,6 +76,14 @@
                     return;
                 }
                 CallbackManager.getInstance().onPaymentCallback(result);
+                // A failing listener must not keep the others from hearing the result.
+                for (PayResultListener listener : sListeners) {
+                    try {
+                        listener.onPayResult(localCode, serverCode, msg);
+                    } catch (RuntimeException e) {
+                        Q1LogUtils.e(Q1Tag.Q1_PAY, "dispatchFreeResult(): pay result listener failed: " + e.getMessage());
+                    }
+                }
             }
         });
 
@@ -78,6 +100,30 @@
         }
         bo.setHasDispatch(true);
         dispatchResult(bo.getLocalCode(), bo.getCode(), bo.getMessage());
+    }
+
+    /**
+     * Registers a listener for every result that dispatchResult delivers. Registering the same
+     * listener again has no effect, and a null listener is ignored.
+     */
+    public static void addPayResultListener(PayResultListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 53, new Class[]{PayResultListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Results already queued on the MAIN pool may still reach it.
+     */
+    public static void removePayResultListener(PayResultListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 54, new Class[]{PayResultListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        sListeners.remove(listener);
     }
 
     /**
